When the filter request fails, because the server cannot be reached or the answer cannot be parsed, the screen shows "0  Items Avaliable". That looks exactly like a filter with no matches. The same happens when the screen opens offline: a short toast appears and the screen never loads. The only way to try again is to leave the screen and re-apply the filter.

The count text should say plainly when products could not be loaded, and tapping it should retry the same filter. A genuine empty result should still show 0 items, and a successful load should be unaffected.

Today onCreate checks connectivity once. If NetworkUtil reports exactly "Not connected to Internet", it shows the "Please Check Internet Connection!!!" toast and does nothing else. Otherwise it runs LoginTask. That task resets the ten lists in onPreExecute and fills them in doInBackground. In onPostExecute it writes Product_Name_List.size() + "  Items Avaliable" into Txt_Count and binds the adapter.

Every problem inside doInBackground, from the network call through the JSON parse, lands in one catch that only prints "Error in http connection". When that happens before the first product, onPostExecute sees empty lists and prints "0  Items Avaliable". A user cannot tell "nothing matches this filter" apart from "the request broke". No path on the screen runs the request again.

The task needs to remember whether its own run failed, and the count text needs to react to that. A failure flag on the LoginTask instance, requestFailed, is enough. It is set in that catch and read in onPostExecute. Each execution is a fresh LoginTask, so the flag cannot leak from one run into the next.

The activity also needs its own loadFailed flag. The click listener on Txt_Count must know whether a retry is currently offered, because a tap after a successful load should do nothing.

I move the connectivity check out of onCreate into a loadProducts method, so the first load and the retry take the same path. The offline branch keeps the same toast and the same exact-string comparison. It then calls a small showRetry. That helper sets loadFailed and puts "Could not load products. Tap here to retry" into Txt_Count. The online branch clears loadFailed before starting a new LoginTask.

In onPostExecute, a failed run calls showRetry instead of writing the item count. A successful run writes the count as before. The adapter is still bound in both cases with whatever was parsed, so a partly parsed response still shows the products it managed to read.

I considered disabling or hiding the grid on failure, or adding a separate retry button to the layout. A separate button would mean touching the layout resource. Txt_Count is already the line that reports the outcome of the load, so turning it into the retry prompt keeps the change inside this class.

I also considered re-running the request automatically when connectivity returns. That would need a connectivity receiver and its lifecycle handling, which is more than a tap-to-retry needs. I leave makeJsonGETCustomer3 and its listeners alone. onCreate does not call that method, and the task is about the load the screen actually performs.

Some edge cases need checking. A response whose "product" array is present but empty never enters the catch, so requestFailed stays false and the text reads "0  Items Avaliable" exactly as now. That is the distinction the task asks for. A response missing the "product" key, or a non-JSON body, throws and counts as a failure. That is right, since no product list was actually delivered. getNormalResponce probably returns null or throws when the server is unreachable. Either way, new JSONObject or the call itself throws inside the same try, so it is covered.

A failure partway through the array, say on the third entry, leaves two products in the lists. The grid shows those two, and the count offers a retry rather than claiming "2  Items Avaliable". Tapping retry runs onPreExecute again, which assigns new lists, so the old partial entries do not accumulate. A tap while a request is running cannot happen in practice, because the progress dialog is shown non-cancelable and covers the screen. loadFailed is also false during a run, so the listener would ignore the tap anyway.

Here are two concrete runs. In the first, the device is online and the server answers with a "product" array of three complete entries. Under the present lines and the new lines alike, Txt_Count reads "3  Items Avaliable", and tapping it does nothing. In the second, the server cannot be reached. The present lines leave empty lists and show "0  Items Avaliable" with an empty grid. The new lines show "Could not load products. Tap here to retry" with the same empty grid. A tap calls loadProducts, which checks connectivity again and then starts a new LoginTask with the same brand_tbl_id taken from Category_Result. If the screen opens offline, the user now sees the toast and the retry prompt, where before they saw the toast and whatever text the layout gave Txt_Count.

Nothing a caller relies on changes. Filter still starts this activity with the same extras, and the request still sends brand_tbl_id to the same endpoint. The existing Robolectric setup builds the activity the same way, and loadProducts is still called from onCreate.

A test should pin three things. With a response whose product array is empty, the count reads "0  Items Avaliable" and a tap starts no new task. With a response that fails to parse, the count shows the retry text, and performing a click on Txt_Count schedules a new LoginTask. After a successful retry, the count shows the item number again and further taps are ignored.

@@ -75,6 +75,9 @@
     SearchAdapter adapter12;
     Show_Filter_Result_Adapter allCategoryAwards;
     Handler mHandler = new Handler();
+    // Set when the last load was skipped offline or its request or parse failed; while set,
+    // Txt_Count offers a retry.
+    boolean loadFailed = false;
     ArrayList<productdetails> mixList = new ArrayList<productdetails>();
     ArrayList<productdetails> mixList1 = new ArrayList<productdetails>();
 
@@ -305,13 +308,17 @@
         texttotalcount1.setText("0");
 
 
-        // Only this exact status string counts as offline; any other result from NetworkUtil
-        // starts the request.
-        if (NetworkUtil.getConnectivityStatusString(Show_Filter_Result.this).equals("Not connected to Internet")) {
-            Toast.makeText(this,"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
-        } else {
-            new LoginTask().execute();
-        }
+        // Tapping the count text reloads the products, but only after a failed or skipped load.
+        Txt_Count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+
+        loadProducts();
 
         texttotalcount.setTypeface(tf);
         texttotalcount1.setTypeface(tf);
@@ -433,6 +440,29 @@
         });
 
 
+    }
+
+    /**
+     * Starts the filter request when online. Only this exact status string counts as offline;
+     * any other result from NetworkUtil starts the request. When offline the toast is shown and
+     * the count text offers a retry.
+     */
+    private void loadProducts() {
+        if (NetworkUtil.getConnectivityStatusString(Show_Filter_Result.this).equals("Not connected to Internet")) {
+            Toast.makeText(this,"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            showRetry();
+        } else {
+            loadFailed = false;
+            new LoginTask().execute();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the count text into a retry prompt.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        Txt_Count.setText("Could not load products. Tap here to retry");
     }
 
     /**
@@ -541,6 +571,7 @@
         String success = "";
         String studId = "";
         String status = "";
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -636,6 +667,7 @@
 
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
+                requestFailed = true;
 
             }
 
@@ -652,9 +684,13 @@
                 pDialog.dismiss();
 
 
-            // With an empty or failed response the lists are empty, so the text shows 0 items and
-            // the grid is bound to an empty adapter.
-            Txt_Count.setText(Product_Name_List.size() + "  Items Avaliable");
+            // An empty response shows 0 items. A failed request or parse instead turns the count
+            // text into a retry prompt; the grid is still bound to whatever was parsed.
+            if (requestFailed) {
+                showRetry();
+            } else {
+                Txt_Count.setText(Product_Name_List.size() + "  Items Avaliable");
+            }
 
             System.out.println("#########Packing_Discount_List====" + Packing_Discount_List.size());
 
